On the pai publish page the chosen pictures and videos are only listed as rows. There is no way to drop one that was picked by mistake, short of leaving the page and starting over. Long-pressing a file's row should offer to remove it from the post before publishing.

Today initView fills data.fileEntityList from two extras: NETFILEDATA (files already online) and BEFORESELECTLIST (files picked on the phone). It then adds one TextView row per file, reading "图片：" or "视频：" followed by the path. The rows have no listeners. Whatever arrives in the intent is exactly what the publish button hands to the PaiPublishTask. A wrong pick therefore gets uploaded, or the user has to abandon the page.

The cheapest fix sits on the row itself. I give each row a long-click listener that asks for confirmation in an AlertDialog. On "移除" it removes that FileEntity from data.fileEntityList and removes the row from root. I remove by object rather than by index, because the index captured in the loop would be wrong after an earlier removal. The captured FileEntity stays correct however many others have gone. A confirmation dialog seems worth it because a long press is easy to trigger by accident while scrolling. The platform's android.app.AlertDialog needs only one new import, and it fits the page, which builds all its views in code without layouts.

Since the publish handler reads data.fileEntityList at click time, nothing else needs to change. The upload, the progress counting over files.size(), and saveFailed all see the shortened list. The existing guard already covers the case where every file has been removed and the content is blank: it shows "请输入内容" and returns. A removed online file (uploadState 2) is simply never posted in attaches. The loop removes nothing while it iterates, because the removal only happens later from the dialog callback. root and the loop variable are effectively final, so the lambdas can capture them.

For example, take two picked pictures A and B, with the user long-pressing A and confirming. Today both rows stay, and publishing uploads A and B, with progress going 1/2, then 2/2. With the change, only B's row remains, the task holds one file, progress goes straight to 1/1, and attaches holds just B's URL. A test should check that the list shrinks by exactly the confirmed file, and that choosing "取消" leaves both the list and the rows untouched.

@@ -1,5 +1,6 @@
 package com.pelmevex.app38838.activity.Pai;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +80,20 @@
         root.addView(title);
         root.addView(content);
         for (FileEntity file : data.fileEntityList) {
-            TextView row = new TextView(this);
+            final TextView row = new TextView(this);
             row.setText((file.getType() == 0 ? "图片：" : "视频：") + file.getPath());
+            // a long press drops the file from the post before publishing
+            row.setOnLongClickListener(v -> {
+                new AlertDialog.Builder(this)
+                        .setMessage("从这条动态中移除这个文件？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", (dialog, which) -> {
+                            data.fileEntityList.remove(file);
+                            root.removeView(row);
+                        })
+                        .show();
+                return true;
+            });
             root.addView(row);
         }
         Button publish = new Button(this);
